The calculating step of the premium tour runs on a fixed clock that ignores whether anyone is watching. If the user switches to another app right after it appears, the texts still disappear at 3000 ms and the step still ends at 4200 ms, so they come back to a step that is already over. The step should stand still while its screen is out of sight and carry on from the text it had reached when the user returns. An uninterrupted run must keep its present timing, and the step must end only once.

At the end of onViewCreated the fragment calls startFlipping and then makes two delayed posts: one hides the flipper after CIRCLE_ALPHA_DELAY, the other hands a MultiTaskRunnable to the circle's queue after CIRCLE_ALPHA_DELAY plus FLIPPER_TEXT_INTERVAL. With 3000 and 1200 those fall at 3000 and 4200 ms. Both are fire and forget: one is an anonymous lambda, the other an object nobody keeps, so nothing can withdraw them later. The timeline is therefore tied to the creation of the view and not to the screen being shown.

Take a user who leaves at 1500 ms and returns ten seconds later. Under the present lines the flipper is hidden at 3000 ms and the runnable fires at 4200 ms, both while the user is elsewhere. The existing comment says that this runnable is where the circle pauses and the tour moves on, so the user misses the rest of the step. If the view is torn down in the meantime, the posts still hold on to the old circle and flipper as well.

The natural boundary is onStart and onStop, because they say whether the fragment is on screen. onResume and onPause would also halt the step when something merely covers part of the screen while the texts can still be read, which is stricter than needed. So onViewCreated keeps the setup and the circle's startAnimation, and starting the flipping and the two posts moves to onStart. onStop withdraws both posts, stops the flipping and records how far the timeline got. To withdraw a post I need the same Runnable instance each time, so the two actions become properties of the fragment.

For the measurement I add up SystemClock.uptimeMillis differences. Delayed posts on a view are scheduled against that same clock, so the recorded position and the posts agree, even if the device sleeps. Wall-clock time could jump and would be wrong here.

Resuming at the exact millisecond has a snag: after startFlipping the flipper waits a whole interval before its next flip. Someone who leaves at 1000 ms and comes back would see the first text until 2200 ms on the timeline, and the last one would get no turn before 3000. I therefore move the position back to the start of the current text while the texts are still showing. The user who leaves at 1500 ms resumes at 1200, on the text with index 1, with the hiding 1800 ms away and the end 3000 ms away. They read the interrupted text in full, at the cost of repeating 300 ms. I set displayedChild only when it differs from the wanted index, so a first start at position 0 does not disturb the flipper.

Past 3000 ms there is no text to align with, so the position stays exact. Leaving at 3500 gives a remaining delay of 700 ms for the end. The hiding gets a negative delay, which the handler treats as zero. Posting it again is deliberate: the fragment may be stopped when that post is due but has not run yet, and withdrawing it would otherwise leave the text visible. Hiding an already hidden flipper does no harm.

The end of the step needs more care, because the MultiTaskRunnable must not run twice. A position of at least 4200 does not prove that it ran, for the same reason of a post being due but still waiting. So the ending sets a finished flag just before it runs the MultiTaskRunnable, and both onStart and onStop return early once it is set. The runnable gets the same circle, flipper and 18 as before.

onViewCreated resets the position and the flag, so the same fragment given a new view plays from the beginning. A recreated screen also starts over, as it does now; I leave that alone, since the need here is about leaving and returning. The actions read the views through binding, which is documented as non-null until onDestroyView, and onStop withdraws them before that point. The circle's own animation is left running as it is. PremiumOnBoardingActivity creates the fragment with no arguments, and that stays valid.

A test should pin down three cases. An untouched run still hides the text at 3000 ms and ends at 4200. A stop at 1500 ms followed by a long wait ends nothing, and after a restart the end comes 3000 ms later. Stopping and starting again after the end does not run the ending a second time. The existing tour walk waits for this step and probably starts the fragment normally, but that is worth checking, since nothing is scheduled before onStart any more.

@@ -1,13 +1,14 @@
 /*
  * Plays a timed calculating animation. onCreateView binds the layout. onViewCreated tints the
  * label, fills a flipper through TextFlipperAdapter with the calculating_steps strings, and starts
- * both the circle animation and the flipping. Two delayed posts drive the rest: at 3000 ms the
- * flipper is hidden, and at 4200 ms a MultiTaskRunnable built from the circle and flipper runs on
- * the circle's queue.
+ * the circle animation. onStart starts the flipping and two delayed posts: at 3000 ms the flipper
+ * is hidden, and at 4200 ms a MultiTaskRunnable built from the circle and flipper runs on the
+ * circle's queue. onStop withdraws both posts, and the next onStart carries on from there.
  */
 package com.weldetra.android.ui.premiumonboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     var binding: FragmentBubbleAnimationBinding? = null
+
+    // How many ms of the timeline had played at the last stop, and the uptime of the last start.
+    private var position = 0L
+    private var startedAt = 0L
+    private var finished = false
+
+    // Both are posted only between onStart and onStop, so the binding is there when they run.
+    private val hideText = Runnable {
+        binding!!.calculatingCircle.calculatingCircleBg.visibility = View.VISIBLE
+        binding!!.calculatingCircle.calculatingFlipper.visibility = View.GONE
+    }
+    private val finishStep = Runnable {
+        finished = true
+        val circle = binding!!.calculatingCircle
+        MultiTaskRunnable(circle.calculatingCircleBg, circle.calculatingFlipper, 18).run()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -63,15 +80,41 @@
         calculationCircle.setColor(0x04888888, R.drawable.big_circular_grey)
         calculationCircle.visibility = View.VISIBLE
         calculationCircle.startAnimation()
-        flipper.startFlipping()
-        // Both delays count from the same moment. With these constants the flipper flips at 1200
-        // and 2400 ms, disappears at 3000 ms, and the runnable below fires at 4200 ms.
-        flipper.postDelayed({
-            calculationCircle.visibility = View.VISIBLE
-            flipper.visibility = View.GONE
-        }, CIRCLE_ALPHA_DELAY)
-        // One flip after the text is hidden the step ends: the circle pauses and the tour moves on.
-        calculationCircle.postDelayed(MultiTaskRunnable(calculationCircle, flipper, 18), CIRCLE_ALPHA_DELAY + FLIPPER_TEXT_INTERVAL)
+        // A new view plays from the beginning; onStart sets the timeline going.
+        position = 0L
+        finished = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (finished) return
+        val circle = binding!!.calculatingCircle
+        val flipper = circle.calculatingFlipper
+        if (position < CIRCLE_ALPHA_DELAY) {
+            // The flipper waits a full interval before each flip, so a text that was cut short
+            // gets its whole turn again.
+            position -= position % FLIPPER_TEXT_INTERVAL
+            val step = (position / FLIPPER_TEXT_INTERVAL).toInt()
+            if (flipper.displayedChild != step) {
+                flipper.displayedChild = step
+            }
+            flipper.startFlipping()
+        }
+        // Uninterrupted, the flipper flips at 1200 and 2400 ms and disappears at 3000 ms. One flip
+        // later, at 4200 ms, the step ends: the circle pauses and the tour moves on.
+        flipper.postDelayed(hideText, CIRCLE_ALPHA_DELAY - position)
+        circle.calculatingCircleBg.postDelayed(finishStep, CIRCLE_ALPHA_DELAY + FLIPPER_TEXT_INTERVAL - position)
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (finished) return
+        position += SystemClock.uptimeMillis() - startedAt
+        val circle = binding!!.calculatingCircle
+        circle.calculatingFlipper.stopFlipping()
+        circle.calculatingFlipper.removeCallbacks(hideText)
+        circle.calculatingCircleBg.removeCallbacks(finishStep)
     }
 
     companion object {
